When this header binding fails, its errors say too little. A missing view is reported only by its resource name, with nothing about which binding or which root view was being bound. A root that is not a LinearLayout fails with the runtime's generic cast message. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException from inside the method. Each of these failures should name this binding and describe the root involved, so a crash report points at the cause. The exception types and the existing message prefix stay as they are.

The binding has three ways to fail, and all of them leave the reader of a stack trace guessing. bind looks up seven TextViews by id. When one is null, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failed id. After all lookups succeed, it casts rootView to LinearLayout with a plain cast. The two-argument inflate calls parent.addView(root) whenever attachToParent is true, whether or not parent is null.

The missing-view message names the id but not the binding. Ids such as tv_name or tv_score are likely reused across layouts in an app like this, so a report that says only tv_update is missing does not tell me which binding was bound to the wrong view. The cast failure carries only the runtime's generic message, which says nothing about this binding or about the root's id. The null-parent case throws from addView with no message at all.

I want every failure to name HotelDetailHeaderBinding and, where a root view is involved, to describe that root by class and id. The exception types stay the same. Callers or tests that catch NullPointerException or ClassCastException keep working. The missing-view message keeps its "Missing required view with ID: " prefix and its resource name, and only gains a suffix. Anything that matches on the start of that message still matches.

For the root description I add a private static helper that returns the view's class name. It appends " (no id)" when getId() is View.NO_ID. Otherwise it appends the resource name. getResourceName throws Resources.NotFoundException for ids that do not come from resources, such as ids assigned at runtime, so the helper catches that and falls back to the id in hex. That catch needs an import of android.content.res.Resources. Putting this in one helper keeps the two messages in bind consistent. It also keeps the description in only one place.

For the cast, I check rootView with instanceof after the lookups, at the same point the cast happens today, and throw a ClassCastException with the binding name and the root description. The order of failures does not change: a wrong root type that also lacks a view still reports the missing view first, as now. The comment above that spot says the cast throws ClassCastException there. I reword it to say the root is checked there and the message names the actual type. For inflate, I test parent for null inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but parent is null. The inflation before that point is untouched, and I update the comment about the non-null requirement to match.

Here is an example. Take a root LinearLayout with no id whose tv_update is absent. Today the message is "Missing required view with ID: " plus the tv_update resource name and nothing more. With the change, the same text is followed by " in HotelDetailHeaderBinding root android.widget.LinearLayout (no id)". A second example is a FrameLayout root that holds all seven views. Today it fails in the cast with the generic message. With the change it throws a ClassCastException reading "HotelDetailHeaderBinding expects a LinearLayout root but got android.widget.FrameLayout", followed by the id description.

I considered logging through android.util.Log before throwing. These are fatal programming errors, though, and the exception message is what reaches crash reports, so putting the context in the message is more useful than a separate log line. It also avoids logging twice. I also considered changing the exception types to something like IllegalStateException. That would break anyone catching the current types, so I keep them.

A test should pin down four things. The missing-view message still starts with the old prefix and now contains the binding name. A non-LinearLayout root still yields ClassCastException, now with the actual class name in the message. A root id that does not resolve to a resource falls back to the hex form instead of throwing from inside the message building. Finally, inflate(inflater, null, true) throws NullPointerException with the descriptive message, while inflate(inflater) and the false case behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,14 @@
   public static HotelDetailHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent only for layout params; attachToParent true requires a non-null
-    // parent because addView is called on it.
+    // parent because addView is called on it, and a null parent is reported with a message
+    // naming this binding instead of failing inside addView.
     View root = inflater.inflate(R.layout.hotel_detail_header, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "HotelDetailHeaderBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -139,12 +145,36 @@
         break missingId;
       }
 
-      // The root is cast after all lookups, so a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root is checked after all lookups, so a root that is not a LinearLayout throws
+      // ClassCastException here, with a message naming the actual root type and id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "HotelDetailHeaderBinding expects a LinearLayout root but got "
+                .concat(describeRoot(rootView)));
+      }
       return new HotelDetailHeaderBinding((LinearLayout) rootView, tvAddress, tvFacility, tvMap,
           tvNameEn, tvScore, tvScoreText, tvUpdate);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in HotelDetailHeaderBinding root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes a root view for error messages: its class name, followed by its id as a resource
+   * name when it resolves, as hex when it does not, or "(no id)" when it has none.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    String type = view.getClass().getName();
+    int rootId = view.getId();
+    if (rootId == View.NO_ID) {
+      return type.concat(" (no id)");
+    }
+    try {
+      return type + " (id " + view.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (id 0x" + Integer.toHexString(rootId) + ")";
+    }
   }
 }
